Pink seahorses currently spawn naturally in any patch of open source water between sea level and 15 blocks below it, including bare sand or gravel floors with nothing growing nearby. Seahorses are meant to be found among sea plants, and right now they turn up just as often in empty ocean as in a meadow. Natural spawning, including during world generation, should require seagrass or kelp close to the spawn position. Spawners and other deliberate spawns should stay exactly as they are, so player-built aquariums and spawner setups keep working.

The static spawn predicate `canSpawnHere` chains six conditions. Four `isSrc` calls require the north, south, west and east neighbours to be water at level 0. Two height comparisons then bound the Y coordinate inclusively between `world.getSeaLevel() - 15` and `world.getSeaLevel()`. Nothing else is consulted. The `reason` parameter is accepted but never read, and nothing in the predicate looks at what grows near the position. Any flat stretch of source water in the depth band qualifies, whatever the surroundings are like.

That is the gap. A seahorse has a recognisable habitat, and the predicate treats it like any generic open-water fish. The fix belongs here and not in spawn weights or biome modifiers, because those only decide which biomes roll for the entity. They cannot tell a seagrass meadow from a bare floor three blocks away.

I want a local habitat check. It should scan a small box around the spawn position for seagrass, tall seagrass, kelp or kelp plant. Kelp is two blocks, `KELP` for the growing tip and `KELP_PLANT` for the stem, so I match both. Seagrass is likewise `SEAGRASS` and `TALL_SEAGRASS`. All four are plain `Blocks` constants, and the file already imports `Blocks` and compares against `Blocks.WATER` with `state.is`. Matching them the same way keeps the style. A block tag would need a new tag resource, and this file should not invent one.

The box reaches `HABITAT_RADIUS` (2) blocks horizontally and from `HABITAT_DEPTH` (3) blocks below to one block above the position. Plants grow up from the floor, so a fish floating a little above a meadow should still count, and looking mostly downward fits that. One block upward covers tall seagrass tops and kelp stems beside the fish. That is 5 by 5 horizontally and 5 vertically, 125 lookups at most. The loop returns on the first match. The check sits last in the `&&` chain, so it only runs after the four neighbour tests and both height bounds pass. Cheap rejections still happen first, and the scan is not paid for air or dry land.

The second design point is the spawn reason. If the habitat rule applied to everything, a mob spawner in an aquarium with no plants would stop producing seahorses, and that setup works today. So I gate the rule on `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`, the two reasons that mean the world is placing the fish on its own. Every other reason skips it and behaves exactly as before, spawner included. A small `needsHabitat` helper states this. The predicate's final term becomes `!needsHabitat(reason) || hasHabitatNearby(world, pos)`. I considered the opposite choice, requiring habitat for every reason except a short exempt list. I rejected it because new or modded reasons would then be restricted by default, which is the more surprising failure.

Example one: sea level 63, position at y 55, all four neighbours source water, sand floor with nothing on it, reason `NATURAL`. Today this returns true: four sources, 55 ≥ 48 and 55 ≤ 63. With the new lines the first six terms still pass, `needsHabitat` is true, and the scan finds nothing, so the result is false. If the reason is `SPAWNER` instead, `needsHabitat` is false and the result stays true, as it is now.

Example two: same position and reason `NATURAL`, with seagrass at an offset of one east and two down. That is inside the box, since dx 1 ≤ 2 and dy −2 ≥ −3. The scan returns true, so the spawn is allowed. Seagrass at four blocks down would be outside the box and the spawn would fail. At the top of the band, y 63, the box reaches y 64, which is probably air and just never matches.

Nothing else changes. `isSrc`, the height bounds, sounds, bucket and pick results stay as they are. The method signature of `canSpawnHere` is untouched, so the spawn placement registration that probably references it as a method reference keeps compiling. The entity type and attribute registrations only use the constructor and `createAttributes`, which I do not touch. The new constants and helpers are private, so no other file can come to depend on them.

Two comments have to follow the behaviour. The header comment describes the predicate as the four neighbours plus the height band. It needs a sentence about the habitat rule, its box and the reasons it applies to. The inline comment in `canSpawnHere` says the height comparisons run only after the neighbours pass. It should also say that the habitat scan runs last and only for world-driven spawns.

A test should pin these down. A natural spawn over a bare floor is rejected. The same spot passes with seagrass, tall seagrass, kelp or kelp plant anywhere in the box, including at dy −3 and dy +1 and at the corners (±2, ±2). A plant at dy −4 or at a horizontal offset of 3 does not count. `SPAWNER` and other non-natural reasons pass with no plants at all. The existing depth and source-water rejections still win before the scan runs.

@@ -3,6 +3,9 @@
  * items resolved from registry names. Its static spawn predicate needs source water on the north,
  * south, west and east sides of the position. The height must be no more than 15 blocks below sea
  * level and no higher than sea level, so at a sea level of 63 the spawn band is y 48 to 63.
+ * Natural and world-generation spawns additionally need seagrass or kelp within a small box
+ * around the position (two blocks sideways, three below to one above); spawners and every
+ * other spawn reason skip that habitat rule.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -26,6 +29,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PinkSeahorseEntity extends PikafishingFish {
+
+    /** Horizontal distance searched around the spawn position for seagrass or kelp. */
+    private static final int HABITAT_RADIUS = 2;
+
+    /** Distance searched below the spawn position for seagrass or kelp; one block above is also checked. */
+    private static final int HABITAT_DEPTH = 3;
 
     public PinkSeahorseEntity(EntityType<? extends AbstractFish> type, Level level) {
         super(type, level);
@@ -72,13 +81,32 @@
             BlockPos pos,
             RandomSource random) {
         // The height comparisons run only after all four neighbours pass, and both bounds are
-        // inclusive.
+        // inclusive. The habitat scan runs last and only for spawns the world makes on its own.
         return isSrc(world, pos.north())
                 && isSrc(world, pos.south())
                 && isSrc(world, pos.west())
                 && isSrc(world, pos.east())
                 && pos.getY() >= world.getSeaLevel() - 15
-                && pos.getY() <= world.getSeaLevel();
+                && pos.getY() <= world.getSeaLevel()
+                && (!needsHabitat(reason) || hasHabitatNearby(world, pos));
+    }
+
+    private static boolean needsHabitat(MobSpawnType reason) {
+        // Only world-driven spawns are restricted; spawners and deliberate spawns are not.
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    private static boolean hasHabitatNearby(LevelAccessor world, BlockPos pos) {
+        for (int dy = -HABITAT_DEPTH; dy <= 1; dy++) {
+            for (int dx = -HABITAT_RADIUS; dx <= HABITAT_RADIUS; dx++) {
+                for (int dz = -HABITAT_RADIUS; dz <= HABITAT_RADIUS; dz++) {
+                    if (isHabitat(world.getBlockState(pos.offset(dx, dy, dz)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isSrc(LevelAccessor world, BlockPos pos) {
@@ -89,4 +117,12 @@
                 && state.is(Blocks.WATER)
                 && state.getValue(LiquidBlock.LEVEL) == 0;
     }
+
+    private static boolean isHabitat(BlockState state) {
+        // Seagrass and kelp each come as two blocks, so both halves count.
+        return state.is(Blocks.SEAGRASS)
+                || state.is(Blocks.TALL_SEAGRASS)
+                || state.is(Blocks.KELP)
+                || state.is(Blocks.KELP_PLANT);
+    }
 }
